Rotating the file manager or making any other configuration change rebuilds the whole screen. Each rebuild asks the settings listener to find the root directories again, on the main thread, before the first frame. That lookup probably checks storage, so it can be slow. The roots found a moment earlier should carry over to the new instance. A genuinely fresh start should still look them up.

Today onCreate begins by calling FileManagerSettings.getListener().getRootDirectories() and keeping the result in a local array. That array picks the start directory and creates one place button per root. Android destroys and recreates the activity on every configuration change, such as rotation, a keyboard appearing or a window resize. So this lookup runs again each time, even though nothing about the available storage has changed in that instant. The listener probably inspects storage volumes or directories to build the list, and that is disk work on the main thread during the most visible part of a recreation. This path runs every time the user turns the device.

The Activity class already provides a channel for handing a plain object from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I will turn the roots into a private field and return it from onRetainNonConfigurationInstance. In onCreate I will take the array from getLastNonConfigurationInstance when it is a FileEntry[], and fall back to the listener otherwise. I keep it to the roots on purpose. Retaining the views or the FileManager would hold on to the old Context through the ListView and buttons and leak the previous activity. Saving roots through the Bundle would need FileEntry to be parcelable, which it probably is not, and it would also survive process death, where a fresh lookup is the right thing. A FileEntry holds a File and a label, so passing the array across carries no reference to the old activity.

The listing of the start directory still happens through fileManager.refresh(), and the place buttons are still built from the same array in the same order. The parent-folder button with its null tag comes first as before. On a first launch getLastNonConfigurationInstance returns null, the instanceof check fails, and the listener is asked exactly as now. If the listener ever returned null, the old code would already fail on roots.length. The new code would also re-query after a recreation in that case, because null is not a FileEntry[], so nothing is hidden. One consequence is that a storage volume mounted exactly between the old instance's teardown and the new one's creation shows up only on the next fresh start. The current screen would not notice it either.

For an example, take a listener that returns two roots. On first creation, both the present and the new code call getRootDirectories once and build three buttons. After one rotation, the present code calls it a second time and again builds three buttons. The new code gets the same two-element array from getLastNonConfigurationInstance, makes no call, and builds the same three buttons with the same labels and tags.

A test should use a counting listener and Robolectric's recreate() on the built activity. It should check that the listener is asked once across the recreation, and that the place row still has one button more than there are roots. The existing setup()-based test keeps working, since a first creation takes the listener path.

@@ -30,12 +30,25 @@
 public class FileManagerActivity extends Activity
 {
     FileManager fileManager;
+    // The roots behind the place buttons, kept so a configuration change can hand them on.
+    private FileEntry[] roots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        FileEntry[] roots = FileManagerSettings.getListener().getRootDirectories();
+        // A rotation or other configuration change recreates the activity; the roots found for
+        // the previous instance are reused then, instead of asking the listener to look for them
+        // again on the main thread before the first frame.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FileEntry[])
+        {
+            roots = (FileEntry[]) retained;
+        }
+        else
+        {
+            roots = FileManagerSettings.getListener().getRootDirectories();
+        }
 
         LinearLayout places = new LinearLayout(this);
         HorizontalScrollView scrollView = new HorizontalScrollView(this);
@@ -71,6 +84,14 @@
         button.setTag(directory);
         button.setOnClickListener(fileManager);
         places.addView(button);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only the roots are kept: they are files and labels, not views or this activity, so
+        // the next instance can take them without leaking the old one.
+        return roots;
     }
 
     @Override
